The loyalty detail colors are meant to use the base palette whenever a color is not configured, but today that only happens when the value is null. A backend that sends an empty or whitespace-only string for a color gets that string handed straight to the screen, and a color with stray spaces around it is returned with the spaces. Blank values should count as not configured, and surrounding whitespace should not be part of the color a caller receives. This should hold for all seven colors, the divider included. Properly written colors must come back exactly as now, and the stored and parcelled values must stay untouched.

The seven getters of this class all answer the same question: did the configuration supply a color, or should the base palette step in? Each one answers it with a single comparison of its field against null. That is right for a JSON key that is absent, because the field then keeps its null default. It is wrong for a key that is present but carries nothing useful, such as an empty string, because an empty string is not null and so counts as a configured color.

Take colorListBackground with the value "". Under the present lines, getColorListBackground compares it with null, finds it is not null, and returns "". The base color from getBackground() is never consulted, although nothing was configured in any meaningful sense. With the new lines the same input is trimmed, found to be empty and treated as absent, so the method returns getBackground(). A value of three spaces takes the same two paths.

The second example is a padded color, say " #1A2B3C " in colorListitemTitle. Today getColorListitemTitle returns it with both spaces. Whoever turns that string into a color probably uses the platform's color parser or something equally strict, and a leading space is enough to make such a parser reject it. After the change the getter returns "#1A2B3C". The color was clearly intended, so falling back to getTextPrimary() here would be the wrong repair; dropping the spaces is what respects the configuration.

The divider deserves separate attention because its value does not go directly to the caller. The present line passes either getTextSecondary() or the raw field through zzkq.u2 with 50. A blank field therefore reaches that call as a blank string. I have not established what the call does with such input, but it is unlikely to produce a useful color. Under the new lines the choice between field and base color is made first, and the result of that choice goes through the same call with the same 50.

Writing the divider as one call around the choice, instead of two calls in the branches of a ternary, does not alter anything for a proper color. For "#CCCCCC" the argument is "#CCCCCC" both before and after, and for a null field it is getTextSecondary() both before and after. It does mean there is only one place where the 50 appears, so the two cases cannot drift apart.

I put the decision into one small private static method, configuredColor, which takes the raw field and returns either the trimmed color or null. Each getter then keeps the shape it already has: a null check that picks between its base color and the value. Repeating a trim and an emptiness check in seven ternaries would be noisy, and it would be easy to get one of them subtly different from the rest.

An alternative is a helper that takes both the field and the fallback and returns the winner. It is shorter at the call sites, but it evaluates the base getter every time, even when a color is configured. The present ternaries only call the base getter when it is needed, and I would sooner keep that than reason about whether every base getter is cheap and free of side effects.

Another option is to clean the values when they arrive, so that the fields never contain blanks. The fields are public and annotated for Gson, which assigns them directly, so there is no setter in which to do this. A custom type adapter would cover only the JSON route and would leave out direct assignment and unparcelling. The getters are the point where the fallback decision is made for every route, so that is where the correction belongs.

I also considered going further and rejecting anything that does not parse as a color. I decide against it. The class does not define which notations are accepted, and a check that is stricter than the code consuming the strings would silently replace colors that work today. Blank text is different: no notation can read it as a color, so treating it as unset cannot take a working color away from anybody.

The fields themselves stay as they are. writeToParcel writes the raw values, and I leave those calls alone, so a blank field is still blank on the other side and the getter there reaches the same decision again. Writing the cleaned value would work as well, but it would alter parcel contents for no gain. I only extend the comment there, so that nobody assumes the parcel carries what the getters return.

Callers need no adjustment. Colors exposes this object through a public field and a getter, and it constructs one starting from getPrimary(); none of that touches the signatures I work on. Code that reads the public fields directly instead of the getters still sees raw text, as it does now. That is probably rare, and it is the same bargain such code already has with null.

There are limits worth stating. String.trim removes characters up to and including the ordinary space, so tabs and line breaks go too, but a non-breaking space does not. Whitespace inside a color, such as "#1A 2B3C", is left alone, because guessing at the intent there would be a repair of a different kind. And if a base color is itself blank, the getter returns it as it comes; whether ColorsBaseModel guards against that still has to be checked separately.

Several comments describe the old rule and would become false. The opening description says a base color is substituted when the field is null, the comment on the fields says only an absent key means the base color, and the comment on the highlighted title speaks of a null value. I bring these in line with the new rule. The asymmetry recorded for the highlighted title, getHeadlines() against getTextPrimary() for the plain title, remains as it is.

A test should run each getter with null, "", a whitespace-only string, a padded color and a clean color. The first three must give the same result as the base getter, the last two the clean color. For the divider the expected value is best computed by passing the expected color through zzkq.u2 with 50, so that the test pins the choice and not the inner workings of that call. One further case should parcel an object with a blank field and confirm that the field is still blank afterwards while its getter returns the base color.

@@ -1,10 +1,11 @@
 /*
  * Holds the colors for a loyalty detail list: its background, section headers, item rows, divider
  * and a highlighted item title. Gson fills it from JSON, and it is parcelled for passing between
- * Android components. Its seven String fields default to null. Each getter substitutes a
- * ColorsBaseModel color when its field is null, and the divider is additionally passed through
- * zzkq.u2 with 50. The parcel layout is the base state followed by the seven fields, written and
- * read in the same order.
+ * Android components. Its seven String fields default to null and keep whatever text they are
+ * given. Each getter returns its field without surrounding whitespace, or a ColorsBaseModel color
+ * when the field is null or blank, and the divider is additionally passed through zzkq.u2 with 50.
+ * The parcel layout is the base state followed by the seven fields, written and read in the same
+ * order.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.colors;
 
@@ -21,8 +22,9 @@
 public class ColorsSmartLoyaltyDetailView extends ColorsBaseModel implements Parcelable {
     
     /**
-     * A JSON key that is absent leaves its field null, which the getters below treat as "use the
-     * base color".
+     * A JSON key that is absent leaves its field null, and a key sent without a usable value may
+     * leave it empty or whitespace-only. The getters below treat all of these as "use the base
+     * color". The fields hold the raw text, so read a color through its getter.
      */
     @SerializedName("colorListBackground")
     @Expose
@@ -98,16 +100,32 @@
                 colorButtonBackground);
     }
 
+    /**
+     * Decides whether a field holds a configured color. Returns the color without surrounding
+     * whitespace, or null when the field is null or blank and the caller has to use its base color.
+     * The notation of the color is not checked here.
+     */
+    private static String configuredColor(String rawColor) {
+        if (rawColor == null) {
+            return null;
+        }
+        String color = rawColor.trim();
+        return color.isEmpty() ? null : color;
+    }
+
     public String getColorListBackground() {
-        return colorListBackground == null ? getBackground() : colorListBackground;
-    }
-
-    /**
-     * Whether the divider comes from the field or from getTextSecondary(), it passes through
-     * zzkq.u2 with 50 before it is returned.
+        String color = configuredColor(colorListBackground);
+        return color == null ? getBackground() : color;
+    }
+
+    /**
+     * The choice between the configured divider and getTextSecondary() is made first, so a blank
+     * field never reaches zzkq.u2. Either color then passes through zzkq.u2 with 50 before it is
+     * returned.
      */
     public String getColorListDivider() {
-        return colorListDivider == null ? zzkq.u2(getTextSecondary(), 50) : zzkq.u2(colorListDivider, 50);
+        String color = configuredColor(colorListDivider);
+        return zzkq.u2(color == null ? getTextSecondary() : color, 50);
     }
 
     /**
@@ -115,28 +133,33 @@
      * background uses getBackground().
      */
     public String getColorListSectionHeaderBackground() {
-        return colorListSectionHeaderBackground == null ? getSecondary() : colorListSectionHeaderBackground;
+        String color = configuredColor(colorListSectionHeaderBackground);
+        return color == null ? getSecondary() : color;
     }
 
     public String getColorListSectionHeaderTitle() {
-        return colorListSectionHeaderTitle == null ? getTextPrimary() : colorListSectionHeaderTitle;
+        String color = configuredColor(colorListSectionHeaderTitle);
+        return color == null ? getTextPrimary() : color;
     }
 
     public String getColorListitemBackground() {
-        return colorListitemBackground == null ? getSecondary() : colorListitemBackground;
+        String color = configuredColor(colorListitemBackground);
+        return color == null ? getSecondary() : color;
     }
 
     public String getColorListitemTitle() {
-        return colorListitemTitle == null ? getTextPrimary() : colorListitemTitle;
-    }
-
-    /**
-     * A null highlighted title falls back to getHeadlines(), while the plain item title falls back
-     * to getTextPrimary(). Setting only colorListitemTitle therefore leaves highlighted items on
-     * the headline color.
+        String color = configuredColor(colorListitemTitle);
+        return color == null ? getTextPrimary() : color;
+    }
+
+    /**
+     * A null or blank highlighted title falls back to getHeadlines(), while the plain item title
+     * falls back to getTextPrimary(). Setting only colorListitemTitle therefore leaves highlighted
+     * items on the headline color.
      */
     public String getColorListitemTitleHighlighted() {
-        return colorListitemTitleHighlighted == null ? getHeadlines() : colorListitemTitleHighlighted;
+        String color = configuredColor(colorListitemTitleHighlighted);
+        return color == null ? getHeadlines() : color;
     }
 
     @Override
@@ -149,6 +172,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The base part is written first, matching super(in). The seven writeValue calls that
         // follow must stay in step with the Parcel constructor's reads, and nulls are preserved.
+        // The raw fields are written, not the getter results, so blank or padded text also arrives
+        // unchanged and the getters on the receiving side decide about the base color again.
         super.writeToParcel(dest, flags);
         dest.writeValue(colorListBackground);
         dest.writeValue(colorListSectionHeaderBackground);
